The offer photo gallery does not remember which photo the user is looking at. It always opens on the first photo, even when the host passes a "posicao" argument, and it starts over after a rotation or when the view is rebuilt. When the screen comes back from the background, the host is told the original "posicao" argument (or -1) rather than the photo actually on screen, although the callback is meant to carry the visible image position.

The gallery should open on the requested photo, keep the photo the user scrolled to across recreation, and report that photo when it resumes.

Today the fragment reads two arguments in onCreate. It reads "oferta" and keeps it in oferta. It reads "posicao", with -1 as the default, and keeps it in posicaoNaLista. Nothing changes posicaoNaLista afterwards. Its only use is in onStart: once foiParaBackground is true, the fragment calls mListener.onGaleriaRetomada(posicaoNaLista). The Gallery is filled in preencherGaleria with setAdapter and an item click listener. No position is ever selected, so the Gallery shows whatever it shows by default. The fragment never looks at the Gallery's selection.

The callback interface calls its parameter posicaoImagemVisivel, and the hosting activity implements onGaleriaRetomada(int posicaoImagemVisivel) under that name. The contract is clearly "tell me which photo is visible", but the fragment replays a number fixed at creation time. Take an offer with four photos and "posicao" set to 2. The Gallery opens on photo 0, the user swipes to photo 3, presses home and comes back, and the host receives 2. That matches neither the photo shown at the start nor the photo on screen. Without the argument the host receives -1, even though photo 0 is plainly visible.

A second gap shows up on recreation. onCreate ignores savedInstanceState, and nothing is written to the outgoing state. After a rotation the fragment is rebuilt, the Gallery starts again at its default, and the user's place is lost. The same happens when the view alone is torn down and rebuilt while the fragment instance survives, because no field records the selection to reapply.

I want the fragment to own a single piece of state: the index of the photo the Gallery is currently showing, held in a new field posicaoImagemVisivel. It starts from the "posicao" argument. A saved instance state overrides it, since that reflects a later choice by the user. It is reapplied to the Gallery whenever preencherGaleria runs, kept up to date by an item selected listener, written out in onSaveInstanceState, and sent to mListener from onStart in place of posicaoNaLista. posicaoNaLista itself stays. It still holds the raw argument and serves as the fallback default when the saved state lacks the key.

One alternative is to ask the Gallery for getSelectedItemPosition() at the moment of reporting or saving. That works while the view exists. onSaveInstanceState can run after the view has been destroyed, though, for a fragment on the back stack, and then there is no Gallery to ask. A field updated by the selection listener survives the view and is also what preencherGaleria reapplies when the view is recreated, so I keep the field and treat the Gallery as its mirror.

The argument and the saved value can both be out of range for the photo list. The argument might be a stale index or the -1 default, and the saved value comes from an earlier run. Before calling galeria.setSelection I normalise the value with a small private helper, normalizarPosicao. It returns the position unchanged when 0 <= posicao < fotos.size(), returns 0 for any other value, and returns -1 when getPhotos() is null or empty. Falling back to 0 rather than clamping to the last photo matches what the Gallery would show anyway and keeps the reported number honest. setSelection is only called for a non-negative result. With no photos the field becomes -1, and the host gets -1, as it does today when no "posicao" is passed.

This gives concrete differences. Take four photos and "posicao" set to 2. Today the Gallery opens on photo 0 and every restart reports 2. With the change it opens on photo 2. If the user swipes to photo 3 before leaving, the restart reports 3. With no "posicao" and no swipe, today reports -1 and the new code reports 0, which is the photo really on screen. With "posicao" set to 9 and four photos, the Gallery opens on 0 and reports 0 instead of 9. With an empty photo list and no "posicao", both versions report -1.

Selection tracking uses AdapterView.OnItemSelectedListener on the same Gallery. AdapterView is already imported for the click listener, so no import is needed. onItemSelected stores the position. onNothingSelected sets the field to -1, which only happens when the adapter is empty, so it agrees with normalizarPosicao. I register the listener right after setSelection. Gallery delivers selection callbacks during layout, so the first callback repeats the value already stored and does no harm. In onItemClick I also store the tapped position before opening the zoom screen. A tap normally selects the item anyway, but the zoom activity may cover the fragment before a selection callback arrives, and the photo the user just tapped is the one they expect to see on return.

onSaveInstanceState is new. It calls super and puts the field under a private key. In onCreate the saved value wins over the argument when savedInstanceState is non-null, and posicaoNaLista is the default inside getInt. foiParaBackground keeps its current handling: it is reset to false in onCreate, so a freshly recreated fragment does not report on its first start. That matches the present behaviour, and the host probably does not expect a resume callback after a rotation.

I am adding two private constants, one for the "posicao" key and one for the state key, so the string read in onCreate and any later use cannot drift apart. The argument key stays exactly "posicao", so the activity that builds this fragment through createFragment, and any other creator, keeps working without change. I am also adding a public getter, getPosicaoImagemVisivel, so a host that wants the current photo outside the resume callback can ask for it. The getter is additive and breaks nothing.

Several comments have to change with the behaviour. The header comment currently says the host is told "the 'posicao' argument or -1" on restart. That becomes the visible photo position, or -1 without photos, and the header must also describe the initial selection and the saved state. The example comment in onStart, which says the call passes posicaoNaLista, has to describe the new value. The interface's javadoc, "gallery restarted with a position value", gets sharpened to say which position. The comment in onItemClick about position and path staying aligned stays true as it is.

Subclasses that override preencherGaleria without calling super will not get the selection tracking. For them the field keeps its raw value from onCreate and is reported as is. That is no worse than today's behaviour, and getFotosOfertasAdapter remains the intended extension point, so I leave it alone. normalizarPosicao reads oferta.getPhotos(), the same list handed to the adapter, so indices line up unless a subclass's adapter reorders them. That is probably not the case, but it is worth checking in any subclass.

A test should pin down several cases. With four photos and "posicao" 2, the Gallery's selected position after the view is created is 2. After simulating a selection of 3, a stop/start cycle calls onGaleriaRetomada(3). With "posicao" 9 the selection and the report are both 0. With no photos the report is -1. A saved state carrying 1 overrides an argument of 2. The first onStart still makes no call to the listener.

@@ -1,10 +1,13 @@
 /*
  * Fills the offer layout from the Offer2 passed as the "oferta" argument: store name, offer name,
- * formatted price, description, a Gallery of photo paths and an optional site button. Tapping a
- * photo opens FotoVitrineZoomActivity with that photo's path. The host must implement
+ * formatted price, description, a Gallery of photo paths and an optional site button. The Gallery
+ * opens on the photo given by the "posicao" argument when it indexes a photo, and otherwise on the
+ * first one. The photo the user has scrolled to is tracked, kept across recreation through the
+ * saved instance state, and selected again whenever the view is rebuilt. Tapping a photo opens
+ * FotoVitrineZoomActivity with that photo's path. The host must implement
  * FuncoesGaleriaFotosListener, which is checked on attach. It is told when the fragment is
- * destroyed, and when the fragment starts again after having been stopped, with the "posicao"
- * argument or -1.
+ * destroyed, and when the fragment starts again after having been stopped, with the position of
+ * the photo visible at that moment, or -1 when the offer has no photos.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -39,9 +42,13 @@
     protected Offer2 oferta;
     protected FuncoesGaleriaFotosListener mListener;
 
+    private static final String ARG_POSICAO = "posicao";
+    private static final String ESTADO_POSICAO_VISIVEL = "posicaoImagemVisivel";
+
     private FotosOfertaAdapter adapter;
     private boolean foiParaBackground;
     private int posicaoNaLista;
+    private int posicaoImagemVisivel;
 
     /**
      * The wrapper may be missing from a layout, so its absence is tolerated.
@@ -58,6 +65,28 @@
      */
     protected FotosOfertaAdapter getFotosOfertasAdapter(Context context, ArrayList<String> photos) {
         return new FotosOfertaAdapter(context, photos);
+    }
+
+    /**
+     * Position of the photo currently shown by the Gallery, or -1 when the offer has no photos.
+     */
+    public int getPosicaoImagemVisivel() {
+        return posicaoImagemVisivel;
+    }
+
+    /**
+     * Maps a requested photo position onto the offer's photo list: a position that indexes a photo
+     * is kept, any other value falls back to the first photo, and an offer without photos gives -1.
+     */
+    private int normalizarPosicao(int posicao) {
+        ArrayList<String> fotos = this.oferta.getPhotos();
+        if (fotos == null || fotos.isEmpty()) {
+            return -1;
+        }
+        if (posicao < 0 || posicao >= fotos.size()) {
+            return 0;
+        }
+        return posicao;
     }
 
     @Override
@@ -74,7 +103,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.oferta = this.getArguments().getParcelable("oferta");
-        this.posicaoNaLista = this.getArguments().getInt("posicao", -1);
+        this.posicaoNaLista = this.getArguments().getInt(ARG_POSICAO, -1);
+        // A saved state reflects the photo the user last looked at, so it wins over the argument.
+        this.posicaoImagemVisivel = this.posicaoNaLista;
+        if (savedInstanceState != null) {
+            this.posicaoImagemVisivel = savedInstanceState.getInt(ESTADO_POSICAO_VISIVEL, this.posicaoNaLista);
+        }
         this.foiParaBackground = false;
     }
 
@@ -102,10 +136,10 @@
     public void onStart() {
         super.onStart();
         // foiParaBackground is false on the first start and true after any stop, so only restarts
-        // report. For example, onStart (no call), then onStop, then onStart calls
-        // onGaleriaRetomada(posicaoNaLista).
+        // report. For example, onStart (no call), the user scrolls to the third photo, onStop, then
+        // onStart calls onGaleriaRetomada(2).
         if (foiParaBackground) {
-            mListener.onGaleriaRetomada(posicaoNaLista);
+            mListener.onGaleriaRetomada(posicaoImagemVisivel);
         }
     }
 
@@ -113,16 +147,49 @@
     public void onStop() {
         super.onStop();
         foiParaBackground = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible photo across rotation and process death; onCreate prefers it over the
+        // "posicao" argument.
+        outState.putInt(ESTADO_POSICAO_VISIVEL, posicaoImagemVisivel);
     }
 
     protected void preencherGaleria(View view) {
         galeria = view.findViewById(IdRes.oferta_galeria);
         adapter = getFotosOfertasAdapter(getActivity(), this.oferta.getPhotos());
         galeria.setAdapter(adapter);
+
+        // The position comes from the arguments or the saved state and may not index a photo of
+        // this offer, so it is normalised before the Gallery is moved to it.
+        posicaoImagemVisivel = normalizarPosicao(posicaoImagemVisivel);
+        if (posicaoImagemVisivel >= 0) {
+            galeria.setSelection(posicaoImagemVisivel);
+        }
+
+        galeria.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(final AdapterView<?> parent, final View v,
+                                       final int position, final long id) {
+                posicaoImagemVisivel = position;
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> parent) {
+                // Only an empty photo list leaves nothing selected.
+                posicaoImagemVisivel = -1;
+            }
+        });
         galeria.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> arg0, final View v,
                                     final int position, final long id) {
+
+                // The zoom screen may cover the fragment before a selection callback arrives, so
+                // the tapped photo is recorded as the visible one right away.
+                posicaoImagemVisivel = position;
 
                 // The tapped position indexes the same photo list given to the adapter, so
                 // position and path stay aligned.
@@ -188,8 +255,8 @@
     }
 
     /**
-     * Callback contract for the host: gallery destroyed, and gallery restarted with a position
-     * value.
+     * Callback contract for the host: gallery destroyed, and gallery restarted with the position of
+     * the photo visible at that moment (-1 when the offer has no photos).
      */
     public interface FuncoesGaleriaFotosListener {
         public void onGaleriaFechada();
